A competitions request can carry both paging styles at once. Page/per_page and offset/limit are independent, so a caller that sets values from both sends all four keys, and the server has to guess which one counts. A caller that wants the next page also has to work out the new page number or offset by hand.

A request should carry only one paging style: whichever was set last wins. Callers need a simple way to advance to the following page in that style, to ask which style is in use, and to drop paging entirely. The debug string should show the page keys too.

The request class keeps two parallel sets of paging fields: `page`/`perPage`, serialized as "page" and "per_page", and `offset`/`limit`, serialized as "offset" and "limit". Each setter only assigns its own field. The comment on the page field promises that a caller "can use either paging style without the other one reaching the JSON", but that holds only while the caller touches a single style. Nothing stops both from being set, and once both are non-null Gson writes all four keys.

The chained-setter design makes this easy to do by accident. A request built in one place with `setPage(2).setPerPage(20)` and adjusted elsewhere with `setOffset(40).setLimit(20)` serializes today as {"page":2,"per_page":20,"offset":40,"limit":20}. Gson emits fields in declaration order, and the null `activities` between them is skipped. Such a request is ambiguous. Whether the server reads page 2 or offset 40 is not something the client should leave open, because the two can name different windows of the list.

The second gap is moving through pages. Every caller that lists competitions page by page has to read the current value, add one or add the limit, and write it back. Each has to remember that an offset that was never set means the start of the list. That arithmetic belongs to the request, because the request is the only place that knows which style is active.

I make the styles mutually exclusive inside the setters. A non-null value passed to `setPage` or `setPerPage` clears `offset` and `limit`. A non-null value passed to `setOffset` or `setLimit` clears `page` and `perPage`. The style set last is then the only one that can reach the JSON, which is what the existing comment already implies, and I reword that comment to say it directly.

Passing null only unsets that one field and leaves the other style alone. Null means "I don't want this key", not "I'm switching styles". Clearing the other pair on a null would wipe paging a caller set on purpose, for no gain.

I considered leaving the setters as they are and adding a separate validation step that rejects a request carrying both styles. That pushes the failure to whoever serializes the request, far from the code that made the mistake, and every caller would need to remember to run it. I also considered letting one style always win at serialization time. That needs a custom Gson adapter and would change what the class serializes in a way that is harder to see than a setter that documents its side effect. Clearing in the setters keeps the plain field-based serialization untouched: the keys and their names stay exactly as they are.

With the change, the example above ends with `setOffset(40)` clearing `page` and `perPage`, then `setLimit(20)` setting the limit. It serializes as {"offset":40,"limit":20}. The chaining example in the `setAsc` comment, `setPage(1).setPerPage(20)`, still yields {"page":1,"per_page":20}. Both setters clear only the offset pair, and `setPerPage` does not touch `page`. That comment therefore stays true and needs no change.

For navigation I add a public `nextPage()` that mutates the request and returns `this`, so it chains like the setters. In page style it adds one to `page`. In offset style it adds `limit` to `offset`, treating an unset offset as 0. An offset of zero has a fixed meaning, the start of the list, so that default is safe.

Page style has no equivalent default. I cannot tell from this class whether the first page is 0 or 1, so advancing page style without a page number throws `IllegalStateException` rather than guessing. Advancing offset style without a limit also throws, because the step size is unknown. So does calling it on a request with no paging at all. For example, `setOffset(40).setLimit(20).nextPage()` leaves offset at 60 and limit at 20. `setLimit(20).nextPage()` gives offset 20. `setPerPage(20).nextPage()` throws, because there is no page number to advance from.

For the same reason I do not add a step backwards. Offset style would have an obvious floor of 0, but page style has no floor I can justify. An operation that works for only one style would be more confusing than none.

To let callers branch without checking four getters, I add `usesPagePaging()` and `usesOffsetPaging()`. A style counts as in use when either of its two fields is non-null. So a request with only `perPage` set is in page style, which matches how `nextPage()` chooses its branch. Because of the clearing in the setters, at most one of the two can be true for a request built through them. I also add `clearPaging()`, which nulls all four fields so a caller can drop paging without calling four setters with null. Two private helpers do the clearing, so the setters and `clearPaging()` share one definition of each pair.

The `toString` currently leaves out `page` and `per_page` while printing `offset` and `limit`. When inspecting a request, the active style can then look like "no paging at all", so I add the two page keys next to the offset line. I leave the rest of the string, including the `activities` rendering, as it is, since that is unrelated to paging.

The behaviour change a caller can notice is the clearing: code that sets both styles on purpose now sends only the last one. The mapper that builds these requests from a `FormattedCompetitionFilter` chains setters on a fresh request. It probably uses a single style, but its chain still has to be checked. If it sets both, it will now keep only whichever comes last, which is the intended outcome but should be confirmed against what the server expects. Getter names, setter signatures, return types and the serialized key names all stay the same, so every existing call compiles unchanged.

Tests should pin down several things. Setting page then offset drops page and per_page from the serialized JSON, and the reverse order drops offset and limit. Passing null to a setter does not clear the other pair. The `setPage(1).setPerPage(20)` example still serializes as {"page":1,"per_page":20}. `nextPage()` advances page by one and offset by the limit, including from an unset offset. It throws in the three unsupported cases. `clearPaging()` leaves no paging key in the JSON.

@@ -26,8 +26,10 @@
 	private String search;
 
 	/**
-	 * Both page/per_page and offset/limit keys exist. Each is sent only if its setter was called,
-	 * so a caller can use either paging style without the other one reaching the JSON.
+	 * Both page/per_page and offset/limit keys exist, but a request carries at most one of the two
+	 * paging styles. Setting a non-null value for either page key clears offset and limit, and
+	 * setting a non-null value for either offset key clears page and per_page, so the style set
+	 * last is the only one that reaches the JSON. Setting null only unsets that one key.
 	 */
 	@SerializedName("page")
 	private Integer page;
@@ -114,8 +116,14 @@
 		return page;
 	}
 
+	/**
+	 * Selects page/per_page paging. A non-null page clears offset and limit.
+	 */
 	public AllCompetitionsRequest setPage(Integer page) {
 		this.page = page;
+		if (page != null) {
+			clearOffsetPaging();
+		}
 		return this;
 	}
 
@@ -123,8 +131,14 @@
 		return perPage;
 	}
 
+	/**
+	 * Selects page/per_page paging. A non-null page size clears offset and limit.
+	 */
 	public AllCompetitionsRequest setPerPage(Integer perPage) {
 		this.perPage = perPage;
+		if (perPage != null) {
+			clearOffsetPaging();
+		}
 		return this;
 	}
 
@@ -132,8 +146,14 @@
 		return offset;
 	}
 
+	/**
+	 * Selects offset/limit paging. A non-null offset clears page and per_page.
+	 */
 	public AllCompetitionsRequest setOffset(Integer offset) {
 		this.offset = offset;
+		if (offset != null) {
+			clearPagePaging();
+		}
 		return this;
 	}
 
@@ -150,9 +170,74 @@
 		return limit;
 	}
 
+	/**
+	 * Selects offset/limit paging. A non-null limit clears page and per_page.
+	 */
 	public AllCompetitionsRequest setLimit(Integer limit) {
 		this.limit = limit;
-		return this;
+		if (limit != null) {
+			clearPagePaging();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns true when page or per_page is set.
+	 */
+	public boolean usesPagePaging() {
+		return page != null || perPage != null;
+	}
+
+	/**
+	 * Returns true when offset or limit is set.
+	 */
+	public boolean usesOffsetPaging() {
+		return offset != null || limit != null;
+	}
+
+	/**
+	 * Moves this request to the following page in whichever paging style it uses. With page
+	 * paging the page number grows by one. With offset paging the offset grows by the limit,
+	 * an unset offset counting as 0.
+	 *
+	 * @throws IllegalStateException if no paging is set, if page paging is used without a page
+	 *                               number, or if offset paging is used without a limit
+	 */
+	public AllCompetitionsRequest nextPage() {
+		if (usesPagePaging()) {
+			if (page == null) {
+				throw new IllegalStateException("Cannot advance page paging without a page number");
+			}
+			page = page + 1;
+			return this;
+		}
+		if (usesOffsetPaging()) {
+			if (limit == null) {
+				throw new IllegalStateException("Cannot advance offset paging without a limit");
+			}
+			offset = (offset == null ? 0 : offset) + limit;
+			return this;
+		}
+		throw new IllegalStateException("No paging is set on this request");
+	}
+
+	/**
+	 * Unsets page, per_page, offset and limit, so no paging key reaches the JSON.
+	 */
+	public AllCompetitionsRequest clearPaging() {
+		clearPagePaging();
+		clearOffsetPaging();
+		return this;
+	}
+
+	private void clearPagePaging() {
+		this.page = null;
+		this.perPage = null;
+	}
+
+	private void clearOffsetPaging() {
+		this.offset = null;
+		this.limit = null;
 	}
 
 	public Long getCityCode() {
@@ -213,6 +298,8 @@
 						",difficulty = '" + difficulty + '\'' +
 						",country_code = '" + countryCode + '\'' +
 						",search = '" + search + '\'' +
+						",page = '" + page + '\'' +
+						",per_page = '" + perPage + '\'' +
 						",offset = '" + offset + '\'' +
 						",activities = '" + activities + '\'' +
 						",limit = '" + limit + '\'' +
